AppointmentCardV3SixParticipantsSample is documented as building its card from fixed data, but the appointment's datetime is not fixed. It is meant to be 10 January 2023, 16:00:42, yet its milliseconds come from the moment of the call, so two calls almost always produce unequal Date values. That undermines comparing sample data between compositions or in tests. Every call should give the same datetime, exactly on that second, for as long as the default time zone stays the same. The date, hour, minute, second and use of the default time zone must not change, and the comments should describe the result accurately.

The sample exists to show AppointmentCardV3 with known input, and the header comment says outright that the card is built from fixed data. The datetime argument breaks that promise. It starts from Calendar.getInstance(), which holds the current time, calls set(2023, 0, 10, 16, 0, 42), and returns time as the last expression of run. The result looks like a constant, but part of it still comes from the clock.

The cause is the contract of that set overload. It takes year, month, day of month, hour of day, minute and second, and leaves every other field as it was. MILLISECOND is one of those other fields, so the value that getInstance() read from the clock survives into the Date. The existing comment says that datetime gets the Date for 16:00:42, which is true to the second but says nothing about the remainder.

Two calls show the effect. Suppose the default time zone is UTC and the first call happens 137 milliseconds into some second. The present code then yields a Date whose epoch value is 1673366442137. If a second call happens 905 milliseconds into a second, it yields 1673366442905. Both describe 16:00:42 on 10 January 2023, but Date.equals compares the full millisecond value, so the two are unequal. With the fields cleared first, both calls yield 1673366442000.

This matters more in a composable than in ordinary code, because the body can run again on recomposition. The KDoc says that each call builds the appointment anew, so each run also picks up new milliseconds. If Appointment compares by its contents, which is probably so, two appointments that ought to be equal will differ for this reason alone. Compose may then see a changed argument where nothing meaningful has changed. I don't want to promise fewer recompositions, since that also depends on how Compose treats the parameter types, but the sample should not be the source of the difference.

I considered keeping one Date for the lifetime of the composition. That would hide the variation within a single composition, but a new composition would still start with different milliseconds, and a test comparing two independent builds would still fail. It would also hold on to a Date computed for an earlier default time zone if the zone changed in the meantime. The value itself is wrong, so I correct the value and leave the KDoc's statement that nothing is shared between compositions as it is.

Within the Calendar code there are two obvious ways to do it: set MILLISECOND to zero after the existing call, or call clear() before it. I choose clear(), because it discards everything that was read from the clock, not only the one field I happen to know about. It leaves the calendar's time zone in place, so the six fields are still interpreted in the default zone. After clear(), the unset millisecond field counts as zero when time is computed.

I put this into a small private function, wholeSecondDate, which takes the six fields as parameters. The reason for clear() then has a natural place in that function's comment, while the actual date stays in the appointment beside the other sample values. Named arguments also make the call easier to read than six bare integers, and Calendar.JANUARY replaces the literal 0, which is easy to misread as a mistake because Calendar months count from zero. The constant has the value 0, so the month does not change. The function declares Date as its return type, so java.util.Date has to be imported.

The time zone deserves a deliberate decision. Pinning the sample to UTC would make the instant identical on every device, but a card that formats in the local zone would then show a different hour on different machines. The current comment explicitly chooses the default time zone, and I keep that choice. The guarantee is therefore that calls agree while the default zone stays the same. Between zones the instant still differs, but the wall-clock time remains 16:00:42.

The comments need to match. The header says that every other argument matches AppointmentCardV3ThreeParticipantsSample. I limit that claim for datetime to the second, because this sample now fixes its milliseconds at zero and the other one probably still has to be checked for the same clock dependence. The KDoc gains a sentence saying that the datetime does not depend on the moment of the call, together with the time zone condition. The only difference for a caller is that the card receives a datetime with zero milliseconds. A card that shows hours and minutes will probably look the same as before.

A test should pin the wall-clock fields and the millisecond separately. It could capture the Date that reaches the card, read it through a Calendar in the default zone, and expect 2023, January, 10, 16, 0, 42 and a MILLISECOND of 0. Comparing two values built at different moments is useful as well, but checking MILLISECOND directly is the stronger assertion, because two calls within the same millisecond could agree under the present code by luck. Running the check with a second default time zone would confirm that clear() has not disturbed the zone.

@@ -2,8 +2,9 @@
  * Builds an AppointmentCardV3 from fixed data for an INCOMPLETE appointment with six active
  * participants, ids 1 to 6, seen by the User with id 1. Participants 1, 2 and 3 share one email,
  * while 4, 5 and 6 each have their own. The first three participants and every other argument
- * match AppointmentCardV3ThreeParticipantsSample, so the two cards differ only by the three added
- * participants.
+ * match AppointmentCardV3ThreeParticipantsSample, with datetime compared to the second, so apart
+ * from milliseconds the two cards differ only by the three added participants. Here datetime always
+ * has zero milliseconds, which keeps the data the same from one call to the next.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -15,10 +16,12 @@
 import com.qualalor.oncallformkit.models.User
 import com.qualalor.oncallformkit.models.VideoProvider
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Each call builds the appointment anew, including a new Calendar, so nothing is shared between
- * compositions.
+ * compositions. The datetime does not depend on the moment of the call: as long as the default time
+ * zone stays the same, every call passes an equal Date to the card.
  */
 @Composable
 internal fun AppointmentCardV3SixParticipantsSample() {
@@ -70,12 +73,15 @@
                     email = "pat.roe@example.com"
                 ),
             ),
-            datetime = Calendar.getInstance().run {
-                set(2023, 0, 10, 16, 0, 42)
-                // time is the last expression of run, so datetime gets the Date for 10 January
-                // 2023, 16:00:42 in the default time zone.
-                time
-            },
+            // 10 January 2023, 16:00:42 in the default time zone, with zero milliseconds.
+            datetime = wholeSecondDate(
+                year = 2023,
+                month = Calendar.JANUARY,
+                dayOfMonth = 10,
+                hourOfDay = 16,
+                minute = 0,
+                second = 42
+            ),
             division = Division(id=0, name="A division", organizationName = "An organization", false, VideoProvider.ZOOM_POOL, null, true),
             duration = 60,
             provider = "https://staging.example/apioncallusers/4/",
@@ -92,3 +98,27 @@
         )
     )
 }
+
+/**
+ * Returns the Date for the given wall-clock time in the default time zone, exactly on the second.
+ * As in Calendar, month counts from zero, so pass one of the Calendar month constants.
+ *
+ * A new Calendar holds the current time, and set with six fields leaves the milliseconds as they
+ * are. Without clear, the result would therefore differ from one call to the next. clear keeps the
+ * time zone of the Calendar.
+ */
+private fun wholeSecondDate(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    hourOfDay: Int,
+    minute: Int,
+    second: Int
+): Date {
+    return Calendar.getInstance().run {
+        clear()
+        set(year, month, dayOfMonth, hourOfDay, minute, second)
+        // time is the last expression of run, so it is what the function returns.
+        time
+    }
+}
